The bridge can take its Function2 target out of the shared listener registry, but it cannot put it in or check whether it is there. A caller only gets half of the registration lifecycle, and removal says nothing about whether anything was removed. When nothing matches, the registry is still swapped for an identical copy. The registry side of the bridge should be complete: append the target, ask whether an equal listener is registered, remove one registration or all of them, and learn whether a removal happened. A removal that finds nothing should leave the registry untouched.

Today the listener side of the bridge is a single method, removeFromListeners. It casts target to Function2 and takes ListenerRegistry.lock. Inside the lock it reads ListenerRegistry.listeners, copies every entry into a fresh ArrayList except the first one that ObjectUtils.areEqual matches to the listener, and then assigns that copy back to the registry field. The method is void, so the caller cannot tell a real removal from a call that found nothing.

The registry is treated as copy-on-write. The method never edits the list in place. It builds a new list and swaps it in, and the comment says that the read, the rebuild and the reassignment stay together under the shared lock. Anyone who wants to register the target has to repeat that pattern by hand against ListenerRegistry. The same holds for checking membership or clearing every equal entry. That is the gap. The bridge is meant to adapt one target to the entry points it serves, yet for the registry it covers only one operation out of the natural set.

I want four operations on the Function2 target. addToListeners appends it. isInListeners reports whether an equal entry exists. removeFromListeners drops the first equal entry and now returns whether it did. removeAllFromListeners drops every equal entry and returns whether it dropped any. All four cast target to Function2 in the same way the existing method does, so they share the rule the header comment states: they work only on a bridge built around a Function2. The rest of the program constructs the bridge around a MutableState and uses it as a result callback, and that path through dispatch does not change.

The two removals differ only in whether matching stops after the first hit, so they share a private static helper, copyWithout. It takes the current list, the listener and an all flag. It walks the list with an iterator, as the present loop does. An entry is skipped when it matches and either all is set or nothing has been removed yet. Otherwise it is kept. The helper returns the new list, or null when nothing matched. The null is what lets the caller leave the registry field alone instead of assigning an equal copy.

I looked at keeping the loop inline and adding a second loop for the remove-all case. That would mean two copies of the capacity computation through ListUtils.sizeOrDefault and two copies of the matching logic that must stay in step. I also thought about having the helper return a removed count with the list. Nothing needs the count yet, and a boolean answers the question callers actually have, so the helper returns the list or null and each public method turns that into true or false.

Append does not go through the helper because it never removes anything. It copies every entry into an ArrayList sized at ListUtils.sizeOrDefault plus one, adds the listener at the end and swaps the list in, all under the same lock. I deliberately do not make append skip listeners that are already present. The comment on the current loop explicitly covers a list like [a, b, a], so duplicates are a legitimate registry state today. Silently refusing a second registration would change what the registry can hold. Instead the javadoc says that two registrations give two entries and that each removeFromListeners call takes back one.

isInListeners iterates the current list under the lock and returns on the first match. The lock is not strictly needed, because the list is replaced and never mutated. I take it anyway so every registry access in the class follows the same rule, and so a check never interleaves with a swap that is only half done from the caller's point of view.

Some examples. With the registry at [a, b, a] and a bridge around a, the current removeFromListeners leaves [b, a] and returns nothing. The new one also leaves [b, a] and returns true, and removeAllFromListeners leaves [b] and returns true. With the registry at [b] and a bridge around a, the current method assigns a brand-new ArrayList holding b. The new method finds no match, keeps the existing list object and returns false. With the registry at [b], addToListeners produces [b, a], and isInListeners then returns true.

Changing removeFromListeners from void to boolean is source-compatible for any code that calls it as a statement. Those callers simply ignore the result. The one behaviour a caller could notice, apart from the return value, is that a removal that finds nothing no longer replaces the registry's list object. Since the registry is only ever swapped and never edited, nothing should depend on that identity. It is still worth checking whether anything compares list references before and after a removal, which is probably not the case.

The header comment changes with the class. It currently says the target is adapted to the Callback interface and two other entry points, and it describes removeFromListeners alone. It now names the four registry methods and the copy-on-write rule, and it no longer says "two". The comment that explained the removed flag and the [a, b, a] example moves with the loop into copyWithout and is extended to the all-matches case. The comment that said a no-match copy equals the original is replaced, because there is no copy in that case anymore. The comment about keeping the read, rebuild and reassignment under one lock still holds for removeFromListeners and stays.

Edge cases: an empty registry gives false from both removals and from isInListeners, and [x] from appending x. A null entry or a null target is handled by whatever ObjectUtils.areEqual already does, which the existing loop relies on too. A bridge built around a MutableState or an InputConnectionHolder still fails its cast in every registry method, exactly as removeFromListeners does today, and commitContent is untouched.

A test should pin down that removeFromListeners on [a, b, a] gives [b, a] and true, and that removeAllFromListeners gives [b] and true. A removal with no match should return false and leave the very same list instance in ListenerRegistry.listeners. Appending twice followed by two single removals should empty the registry. isInListeners should agree with the list after each step, and commitContent and dispatch need no new cases.

@@ -1,10 +1,12 @@
 /*
- * Adapts one target object to the Callback interface and to two other entry points, and each of
- * them casts target to a different type. dispatch forwards a result to the Function1 held in a
- * MutableState. removeFromListeners rebuilds the shared ListenerRegistry list without one
- * Function2. commitContent turns IME content from a ComponentBridge into a content-info payload
- * and commits it through an InputConnectionHolder. A caller may only use the method that matches
- * the object the bridge was built with, because any other method fails its cast.
+ * Adapts one target object to the Callback interface and to other entry points, and each of
+ * them casts target to the type it needs. dispatch forwards a result to the Function1 held in a
+ * MutableState. addToListeners, isInListeners, removeFromListeners and removeAllFromListeners
+ * register, look up and drop a Function2 in the shared ListenerRegistry list, which is always
+ * replaced by a rebuilt copy and never edited in place. commitContent turns IME content from a
+ * ComponentBridge into a content-info payload and commits it through an InputConnectionHolder. A
+ * caller may only use the method that matches the object the bridge was built with, because any
+ * other method fails its cast.
  */
 package app.callbacks;
 
@@ -61,30 +63,65 @@
         ((Function1) ((MutableState) this.target).getValue()).invoke(obj);
     }
 
-    // Removes the first registered listener equal to the target.
-    public void removeFromListeners() {
+    /**
+     * Appends the target to the registry list. Registering an equal listener twice keeps two
+     * entries, and each removeFromListeners call takes back one of them.
+     */
+    public void addToListeners() {
+        Function2 listener = (Function2) this.target;
+        synchronized (ListenerRegistry.lock) {
+            Object listeners = ListenerRegistry.listeners;
+            ArrayList arrayList = new ArrayList<>(ListUtils.sizeOrDefault((Iterable) listeners, 10) + 1);
+            Iterator it = ((Iterable) listeners).iterator();
+            while (it.hasNext()) {
+                arrayList.add(it.next());
+            }
+            arrayList.add(listener);
+            ListenerRegistry.listeners = arrayList;
+        }
+    }
+
+    // Reports whether a listener equal to the target is currently registered.
+    public boolean isInListeners() {
+        Function2 listener = (Function2) this.target;
+        synchronized (ListenerRegistry.lock) {
+            Iterator it = ((Iterable) ListenerRegistry.listeners).iterator();
+            while (it.hasNext()) {
+                if (ObjectUtils.areEqual(it.next(), listener)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Removes the first registered listener equal to the target and reports whether one was found.
+    public boolean removeFromListeners() {
         Function2 listener = (Function2) this.target;
         // The registry list is replaced rather than edited, so reading, rebuilding and reassigning
         // it stay together under the shared lock.
         synchronized (ListenerRegistry.lock) {
-            Object listeners = ListenerRegistry.listeners;
-            ArrayList arrayList = new ArrayList<>(ListUtils.sizeOrDefault((Iterable) listeners, 10));
-            Iterator it = ((Iterable) listeners).iterator();
-            boolean removed = false;
-            while (it.hasNext()) {
-                Object next = it.next();
-                boolean keep = true;
-                // The removed flag drops only the first equal match. Removing a from [a, b, a]
-                // leaves [b, a], and with no match the copy equals the original.
-                if (!removed && ObjectUtils.areEqual(next, listener)) {
-                    removed = true;
-                    keep = false;
-                }
-                if (keep) {
-                    arrayList.add(next);
-                }
+            ArrayList arrayList = copyWithout(ListenerRegistry.listeners, listener, false);
+            // With no match the current list is kept as it is instead of being swapped for an
+            // equal copy.
+            if (arrayList == null) {
+                return false;
             }
             ListenerRegistry.listeners = arrayList;
+            return true;
+        }
+    }
+
+    // Removes every registered listener equal to the target and reports whether any was found.
+    public boolean removeAllFromListeners() {
+        Function2 listener = (Function2) this.target;
+        synchronized (ListenerRegistry.lock) {
+            ArrayList arrayList = copyWithout(ListenerRegistry.listeners, listener, true);
+            if (arrayList == null) {
+                return false;
+            }
+            ListenerRegistry.listeners = arrayList;
+            return true;
         }
     }
 
@@ -123,4 +160,22 @@
         contentInfoBuilder.setExtras(bundle);
         return ContentCompat.commit(inputConnectionHolder, contentInfoBuilder.build()) == null;
     }
+
+    // Copies the registry list without entries equal to the listener and returns null when none
+    // match. Without all only the first match is dropped: removing a from [a, b, a] leaves [b, a],
+    // and with all set it leaves [b]. Callers hold ListenerRegistry.lock.
+    private static ArrayList copyWithout(Object listeners, Function2 listener, boolean all) {
+        ArrayList arrayList = new ArrayList<>(ListUtils.sizeOrDefault((Iterable) listeners, 10));
+        Iterator it = ((Iterable) listeners).iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if ((all || !removed) && ObjectUtils.areEqual(next, listener)) {
+                removed = true;
+            } else {
+                arrayList.add(next);
+            }
+        }
+        return removed ? arrayList : null;
+    }
 }
